The hub event log groups its entries into days by the time zone of the device's region, but nothing on the screen says so. Someone whose phone is set to another zone, for example while travelling, can find last night's event under the wrong-looking day and has no way to tell why. When the phone's current time differs from the device's, the toolbar subtitle should name the zone the log uses, next to the room name if there is one. When both clocks agree, the subtitle should stay as it is today.

The day headers on this screen follow the device region's time zone. The device observer turns getDeviceRegion into a TimeZone, hands its id to the adapter, and the comment above it says the view model groups the logs by the same zone. That is the sensible choice for a sensor that never moves, because a door that opens at nine in the evening belongs to that evening at home. What is missing is any sign of it. The subtitle is set once from the room name extra, and the zone goes nowhere except into the adapter.

A concrete case shows the gap. The phone is in Berlin in July and the sensor's region maps to America/Los_Angeles. A door opens at 06:00 on the 10th by the phone's clock, which is 21:00 on the 9th at the sensor. The entry belongs to the 9th, and a user who is looking for it under the 10th probably concludes that the log is late or wrong. The data is right; the screen just withholds the one fact that explains it.

I don't want to switch the headers to the phone's zone. The grouping happens in the view model by the device's zone, so headers formatted by another zone would disagree with the groups beneath them, and the same log would look different depending on where it is read. Naming the zone leaves every row as it is and removes the doubt.

The subtitle is the right spot for it. It already holds the context of the list, it stays in the toolbar rather than inside the rows, and it needs no layout change. It also needs no new translated sentence, since TimeZone.getDisplayName already gives a name in the user's language. I use the short form, because a toolbar subtitle has little width and a long zone name after a long room name is likely to be cut off. Depending on the phone's language, the short form reads like PDT or GMT-07:00, and either is enough to explain the shift.

The zone should appear only when it tells the user something. Comparing ids would be too eager: a Paris sensor read on a Berlin phone has a different id but the same clock, and a label there is noise. So I compare the two offsets at the present moment. For Los Angeles and Berlin in July these are -25200000 and 7200000 milliseconds, so a room called Garage gives "Garage · PDT" on an English phone, where today it gives "Garage". For Paris and Berlin both are 7200000, and the subtitle remains "Garage".

Using the present moment has one limit. Two zones that agree now but change their clocks on different rules, such as Phoenix and Los Angeles in summer, get no label even if the user pages back to entries from winter. Checking every loaded entry would mean reading timestamps in this activity and letting the subtitle change while the list scrolls. I accept the simpler rule, because it matches the question the user actually has, which is whether the sensor's clock differs from theirs.

The room name is not always there. The screen is also opened from the hub detail page with just the device id, so the extra can be null, and a device without a room may well bring an empty string. In those cases the zone has to stand alone, without a dangling separator. If the zones agree, the extra goes to setSubtitle exactly as before, null included.

The zone must be the one the adapter really uses. The observer ignores a null device or a region that maps to no zone, and the adapter then keeps what it had. I therefore remember the zone in the same branch that calls setTimeZoneId, so that the label and the headers cannot drift apart. Until the first usable device arrives the field is null and the subtitle is only the room name, which is right because there is nothing certain to announce yet.

The other side of the comparison can change as well. A traveller may leave this screen in the background, land, and return with the phone in a new zone, and the device observer has no reason to fire for that. Working the subtitle out in onResume covers this, and it also covers the first display, so initViews no longer has to set it. The observer still triggers an update of its own, since the device may load while the screen is already open. The toolbar has to become a field for this, because both paths run outside initViews.

A test should pin down the four combinations: room name present or absent, offsets equal or different, with the expected subtitle for each. It should also set the default zone to a different one between pause and resume and check that the label appears, and deliver a null device after a valid one and check that the label stays. The zone name itself depends on the locale, so the test should fix the locale or compare with getDisplayName instead of a literal.

@@ -2,7 +2,8 @@
  * Shows a hub's event log as a paged list. The hub's MD5 id selects an HubEventLogViewModel
  * through the factory, and its name and room come from extras set by start. The log LiveData
  * passes through HubLoadHelper.addTimeSeparators into HubEventLogAdapter. The device LiveData sets
- * the adapter's time zone, and scrolling to the bottom asks the view model for the next page.
+ * the adapter's time zone, which the toolbar subtitle names while the phone's clock differs from it.
+ * Scrolling to the bottom asks the view model for the next page.
  */
 package com.jaltatia.iot.view.iothub;
 
@@ -27,6 +28,7 @@
 import com.jaltatia.libbaseui.base.utils.TimeZoneUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -35,13 +37,21 @@
 public class HubEventLogActivity extends BaseActivity {
     /**
      * Display-only extras: the device name becomes the toolbar title and the room name becomes the
-     * subtitle.
+     * subtitle, followed by the log's time zone when the phone's clock differs from it.
      */
     private static final String EXTRA_DEVICE_NAME = "device_name";
     private static final String EXTRA_ROOM_NAME = "room_name";
 
+    /** A middle dot between the room name and the time zone in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     private HubEventLogViewModel viewModel;
     private HubEventLogAdapter adapter;
+    private Toolbar toolbar;
+    /**
+     * The time zone last given to the adapter, or null while no device region has supplied one.
+     */
+    private TimeZone logTimeZone;
 
     /**
      * A null or empty deviceName makes initViews fall back to the generic event log title.
@@ -71,15 +81,53 @@
         viewModel.loadLatestLogs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone's time zone may have changed while this screen was in the background.
+        updateLogSubtitle();
+    }
+
+    /**
+     * Shows the room name and, if the log runs on another clock than the phone, the log's time zone.
+     * Without the zone, an event near midnight seems to be listed under the wrong day.
+     */
+    private void updateLogSubtitle() {
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        String zoneName = getDifferingZoneName();
+        if (zoneName == null) {
+            toolbar.setSubtitle(roomName);
+        } else if (TextUtils.isEmpty(roomName)) {
+            toolbar.setSubtitle(zoneName);
+        } else {
+            toolbar.setSubtitle(roomName + SUBTITLE_SEPARATOR + zoneName);
+        }
+    }
+
+    /**
+     * Returns the short name of the log's time zone, or null if that zone is unknown or has the
+     * same offset as the phone's at this moment.
+     */
+    private String getDifferingZoneName() {
+        if (logTimeZone == null) {
+            return null;
+        }
+        Date now = new Date();
+        if (logTimeZone.getOffset(now.getTime()) == TimeZone.getDefault().getOffset(now.getTime())) {
+            return null;
+        }
+        return logTimeZone.getDisplayName(logTimeZone.inDaylightTime(now), TimeZone.SHORT);
+    }
+
     private void initViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         setToolbarTitle(TextUtils.isEmpty(deviceName) ? getString(R.string.sensor_event_log) : deviceName);
-        toolbar.setSubtitle(getIntent().getStringExtra(EXTRA_ROOM_NAME));
+        // The subtitle is left to onResume, which also runs before the screen is first used.
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,13 +149,15 @@
 
     private void observeViewModel() {
         // Day headers are formatted in the device region's time zone, the one the view model
-        // groups the logs by.
+        // groups the logs by. The subtitle names that zone if the phone's clock differs from it.
         viewModel.getAlIoTDeviceLiveData().observe(this, device -> {
-            // If the device is null or its region maps to no time zone, the adapter keeps the time
-            // zone it already had.
+            // If the device is null or its region maps to no time zone, the adapter and the
+            // subtitle keep the time zone they already had.
             TimeZone timeZone = device == null ? null : TimeZoneUtils.getTimeZoneForRegion(device.getDeviceRegion());
             if (timeZone != null) {
                 adapter.setTimeZoneId(timeZone.getID());
+                logTimeZone = timeZone;
+                updateLogSubtitle();
             }
         });
         // Days without events get a placeholder row under their header.
